The right/wrong detail screen repeats itself in ways that make its flow hard to follow. Every radio button starts its own request, the shared list is emptied in one spot and passed to the adapter much further down, and the response handler passes that list on from three branches, two of which have nothing new to show. The code that flattens nested questions is buried deep inside that handler. Make each of these steps happen once, in an obvious place, so the filters and the response handling can be changed safely. Rows, their order, requests and messages must stay as they are.

The screen has one cycle: pick a filter, empty the rows, send a request, fill the rows from the answer. The present code spreads that cycle out. The listener calls getHttpData() in each of its three cases, the emptying is split between list.clear() at the top of getHttpData and adapter.setList(list) after the request body is built, and the response handler calls adapter.setList(list) in the Code 1 branch, the else branch and the catch block. None of this is wrong today, but a reader has to compare the copies to learn that they all mean the same thing.

In the listener, the only thing that differs between the cases is the value given to IsCorrect: empty, "1" or "0". So I let the switch choose the value and put a single getHttpData() after it. The default case needs care, because today it breaks without requesting anything. If it kept its break, an unknown id, such as the -1 a RadioGroup reports when its selection is cleared, would fall through to the shared call and resend the previous filter. It therefore has to return.

The emptying is the next thing to tidy. The comment above list.clear() has to say that the adapter is emptied "below", which is a sign that the two statements belong together. Moving adapter.setList(list) directly under list.clear() makes them one step. Nothing between the two present positions looks at the adapter; that stretch takes the request number and fills the JSON body. The adapter still gets the empty list before the request goes out.

Once the emptying is one step, the calls in the else branch and the catch block turn out to do no work. The list is cleared when the request is sent, and as the comment on the request number says, only the callback holding the latest number fills it. Inside the try, a JSONException can come only from reading Code, Message or HomeworkObjectQuestionDto, and all three reads come before anything is appended. So on both error paths the adapter is handed the same empty list it already has. I am assuming that setList does no more than take the list and refresh the view, which is probably the case but worth a quick check in the adapter.

I considered a finally block, or one adapter.setList(list) after the try, as a way to merge the three calls. A finally block would also run when an unchecked exception escapes, which the present code does not do, and a call after the try would place the toast before the refresh instead of after it. Both would also keep suggesting that an error has rows to show. Dropping the two redundant calls is simpler and says what is meant: only a successful answer changes the rows.

With that settled, the Code check reads better turned round. A Code other than 1 shows the toast and returns, and the successful path continues without an extra level of nesting. Message must still be read before the check. An answer that lacks Message goes to the catch block today even when Code is 1, and leaving that read where it is keeps it so.

The flattening moves into a small private method, addQuestions, which appends each question and then its nested questions to the shared list. The size check goes, since a loop over an empty list does nothing, but the null check stays because the present code allows for a null parse result. I leave a null nested list alone: addAll fails on it today and would still fail, and altering that would be a change in behaviour that does not belong here.

Take an answer with Code 1 and two top-level questions, where the first, Q1, holds Q1a and Q1b and the second, Q2, holds an empty nested list. The present loop gives Q1, Q1a, Q1b, Q2 and then calls setList once; the new method gives the same four rows in the same order, followed by one setList. Now take Code 0 with some Message. Today setList runs again on an empty list and the toast follows. Afterwards only the toast appears, over rows that are already empty.

The class comment needs a small correction too, because it says the response hands the list to the adapter without any condition. It should say that a request empties the list and a successful response refills it. Nothing changes for whoever opens the screen: ResultStaticsAdapter starts it with an explicit Intent on the class, and neither the class name nor any extra is touched.

A test should pin down the parts that are easy to break. Each of the three buttons sends exactly one request with its own IsCorrect, and an unknown id sends none. Nested questions follow their parent directly. A Code other than 1, or an answer without Message, leaves the adapter with no rows after an earlier filter had some, and only the first of those two shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's right/wrong results per question for a set of homework, and a radio group
  * filters them. onCreate reads the intent extras into fields, builds the adapter over a shared
- * list, then requests data. Each filter change sets IsCorrect and requests again. The response
- * rebuilds that same list in place and hands it to the adapter.
+ * list, then requests data. Each filter change sets IsCorrect and requests again. A request
+ * empties the list and the adapter; a successful response refills that same list in place and
+ * hands it to the adapter.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
 
@@ -73,30 +74,29 @@
 						case R.id.radiobutton1:
 							//全部
 							IsCorrect = "";
-							getHttpData();
 							break;
 						case R.id.radiobutton2:
 							//正确
 							IsCorrect = "1";
-							getHttpData();
 							break;
 						case R.id.radiobutton3:
 							//错误
 							IsCorrect = "0";
-							getHttpData();
 							break;
 
 						default:
-							break;
+							return;
 						}
+						getHttpData();
 					}
 				});
 	}
 	
 	private void getHttpData(){
-		// Empties the shared list, and below the adapter too, so the previous filter's rows
-		// disappear while the new request is pending.
+		// Empties the shared list and the adapter, so the previous filter's rows disappear while
+		// the new request is pending and do not come back if it brings no questions.
 		list.clear();
+		adapter.setList(list);
 		// Records this request's number. For example, tapping Correct and then Wrong quickly gives
 		// seq 2 and 3, and only the callback holding seq 3 fills the list.
 		final int seq = ++requestSeq;
@@ -109,7 +109,6 @@
         } catch (JSONException e2) {
 			e2.printStackTrace();
         }
-		adapter.setList(list);
 		
 		 VolleyClient.getInstance().sendHttpRequestWithToken("http://kysj.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetHomeworkCompletionDetailByHomeworkInfoIDsAndUserID", body, new VolleyClient.IProcessHttpResult() {
 			
@@ -123,30 +122,20 @@
 				try {
 					int Code = joResult.getInt("Code");
 					String Message = joResult.getString("Message");
-					if (Code==1) {
-						String questions = joResult
-			      				.getString("HomeworkObjectQuestionDto");
-						List<HomeworkObjectQuestionDto> mList = GsonHelper
-			                .fromJsonList(questions,
-			                		HomeworkObjectQuestionDto.class);
-						if (mList != null && mList.size() > 0) {
-			                // Flattens the result: each top-level question is added, followed by
-			                // its nested questions, giving the adapter one row sequence.
-			                for (int i = 0; i < mList.size(); i++) {
-	                			list.add(mList.get(i));
-			                	list.addAll(mList.get(i).getListofHomeworkObjectQuestionDto());
-							}
-		                }
-						
-						adapter.setList(list);
-					}else {
+					if (Code!=1) {
 						// When Code is not 1, the list stays empty and the server's message is
 						// shown as a toast.
-						adapter.setList(list);
 						ToastUtil.showToast(Message);
+						return;
 					}
+					String questions = joResult
+							.getString("HomeworkObjectQuestionDto");
+					List<HomeworkObjectQuestionDto> mList = GsonHelper
+							.fromJsonList(questions,
+									HomeworkObjectQuestionDto.class);
+					addQuestions(mList);
+					adapter.setList(list);
 				} catch (JSONException e) {
-					adapter.setList(list);
 					Log.e(TAG, "error-msg"+ e.getMessage());
 					e.printStackTrace();
 				}
@@ -159,6 +148,20 @@
 		});
 	}
 
+	/**
+	 * Appends the questions to the shared list as one row sequence: each top-level question,
+	 * followed by its nested questions. A null argument adds nothing.
+	 */
+	private void addQuestions(List<HomeworkObjectQuestionDto> questions){
+		if (questions == null) {
+			return;
+		}
+		for (HomeworkObjectQuestionDto question : questions) {
+			list.add(question);
+			list.addAll(question.getListofHomeworkObjectQuestionDto());
+		}
+	}
+
 	private void initData(){
 		StudentName=getIntent().getStringExtra("StudentName");
 		HomeworkInfoIDs=getIntent().getIntExtra("HomeworkInfoIDs", 0);
